The wedding-order share popup falls apart when the order JSON is incomplete. Every field is read as required, so one missing key, such as an empty comment or an absent price, stops the filling there. The rest of the card stays blank and the WeChat buttons never get wired, so tapping them does nothing. A JSON null also shows up on the card as the word "null". The card should show whatever data is present and leave missing fields empty. Sharing should still work unless the order id itself is missing. In that case, or when no data arrives at all, the WeChat buttons should be visibly disabled rather than silently dead.

Today setData reads every value with jsonData.getString inside a single try block that catches Exception and only prints the stack trace. getString throws on a missing key, so the first absent field ends the whole method. The fields come in a fixed order: weddingOrderId, avatar, orderName, submitTime, orderDate, roleName, address, price, comment, then the four share fields, and the two click listeners are set last. A gap anywhere in that sequence therefore costs more than one field. Every later text view keeps whatever the layout gave it, and both lShareWeixin and lShareWeixinCycle stay without a listener. The existing comments already admit this, but they describe it rather than prevent it.

The second problem is JSON null. Android's org.json turns JSONObject.NULL into the string "null" in getString instead of throwing. An order with "comment": null therefore reaches tvComment as the literal text null. Optional fields like a comment, an address or a price that has not been set yet are exactly the ones a backend is likely to send as null or leave out.

Here are two concrete inputs. The first is an object with every key except "price". Under the current lines weddingOrderId, the avatar, name, time, date, role and address are filled. Then getString("price") throws a JSONException, so tvPrice and tvComment stay as inflated, shareText stays null, and the buttons have no listener. Under the new lines tvPrice gets an empty string, the comment and share fields are filled, and both buttons open the WeChat dialog as before. The second is a complete object with "comment": null. It currently shows "null" in the comment line. Afterwards the comment line is empty and nothing else changes.

The fix I want is to split the fields by how much they matter. Only weddingOrderId is truly required, because it is what the buttons pass on to WeddingOrderHelpFindWeixinDialog. Everything else is display or share text and can be empty without breaking anything. So I add a small private reader, readText, that returns an empty string for a missing key, for JSONObject.NULL, for the literal text "null" and for a blank value. Otherwise it returns the value unchanged. I do not trim non-blank values, because shareText is handed on verbatim and its whitespace may be intended.

I considered switching to plain optString, which the code's use of org.json suggests. optString still maps JSONObject.NULL to "null", so it would leave the second problem in place. I also considered one try/catch per field, but that would be noisy and would still print a stack trace for what is an expected shape of data. A single reader keeps each assignment on one line, close to what is there now.

For the avatar, ivAvatar.setImage is only called when the URL is non-empty. Passing an empty URL into the image loader is probably harmless, but skipping it leaves whatever the layout shows and avoids a pointless load. The 42 dp argument stays as it is. I extend the comment to say what happens without a URL.

The missing-id case needs a deliberate answer. The new code reads all the share fields first and then checks weddingOrderId with TextUtils.isEmpty. If it is empty, it disables both share views and returns before the listeners are set. The card still shows everything else. Otherwise it enables both views and wires them exactly as now, with the same types 1 and 2 and the same constructor call. Enabling explicitly matters if setData is ever called a second time on the same popup after an earlier call had disabled the buttons. Disabling goes through a private disableShare method that calls setEnabled(false) and clears the click listener on both views. A disabled view no longer reacts to taps, so the user sees that sharing is unavailable instead of tapping a dead button.

A null jsonData currently throws a NullPointerException inside the try and is printed like any other error. I handle it up front: disableShare, then return. WeddingOrderAdapter builds the popup with (context, activity) and then calls setData(json) with whatever it has. That call keeps compiling and, for complete data, behaves exactly as today. disableShare checks its two views for null, so it cannot itself fail if it ever runs before generateCustomView. The header comment still states that the view must be built first, and I leave the rest of setData relying on that.

The catch around the body stays. Nothing in the new reading path throws a checked JSONException anymore, because readText only uses has, isNull and optString. But setImage and setText could still throw at runtime, and the file's style is to print and carry on. I remove the two comments that describe getString throwing, since they would become false, and replace them with a comment stating the new rule. I also extend the file header so it says that only the order id is required and that the buttons are disabled without it.

A few edge cases remain. A numeric price such as 1200 still comes through optString as "1200", just as getString coerced it before. A whitespace-only weddingOrderId is treated as missing, which is right because it cannot identify an order. An empty shareText with a valid id is now passed to the weixin dialog as "", never as null. That is safer for a dialog that presumably copies or displays it. shareUrl, shareTitle and shareImage are assigned through readText too. They were assigned and never read in this class before, and that stays so.

The import of android.text.TextUtils is the only new dependency. It belongs to the platform the file already builds on, and TextUtils.isEmpty is used in setData.

A test should pin down several cases: a JSON object missing "price" still fills tvComment and wires both buttons, a JSON null field yields empty text and not "null", and an object without "weddingOrderId" fills the card but leaves both share views disabled with no click listener. It should also check that setData(null) leaves the buttons disabled without throwing and that a complete object produces the same texts and listener behaviour as before.

@@ -3,12 +3,15 @@
  * and binds its views; setData then fills them from a JSON object and wires the two WeChat
  * buttons. Each button closes this popup and opens WeddingOrderHelpFindWeixinDialog with the order
  * id, the share text and a type: 1 for friends or groups, 2 for moments. setData uses the bound
- * views, so the custom view must be built first.
+ * views, so the custom view must be built first. Only the order id is required: missing or null
+ * display and share fields show as empty, and without an order id (or without any data) the two
+ * WeChat buttons are disabled instead of doing nothing when tapped.
  */
 package com.welvolio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,28 +83,42 @@
     }
 
     public void setData(JSONObject jsonData) {
-        // getString throws on any missing key; the catch only logs, so fields after that key stay
-        // empty and the share buttons may stay unwired.
+        // Only weddingOrderId is required. Every other field is read leniently: a missing key, a
+        // JSON null or the text "null" becomes an empty string instead of aborting the rest.
+        if (jsonData == null) {
+            disableShare();
+            return;
+        }
         try {
-            weddingOrderId = jsonData.getString("weddingOrderId");
+            weddingOrderId = readText(jsonData, "weddingOrderId");
 
             // 42 is the avatar size in dp, used to size the VIP badge if the avatar is not
-            // measured yet.
-            ivAvatar.setImage(jsonData.getString("avatar"), 42);
-            tvName.setText(jsonData.getString("orderName"));
-            tvTime.setText(jsonData.getString("submitTime"));
-            tvDate.setText(jsonData.getString("orderDate"));
-            tvRole.setText(jsonData.getString("roleName"));
-            tvAddress.setText(jsonData.getString("address"));
-            tvPrice.setText(jsonData.getString("price"));
-            tvComment.setText(jsonData.getString("comment"));
+            // measured yet. Without an avatar url whatever the layout shows stays.
+            String avatar = readText(jsonData, "avatar");
+            if (!TextUtils.isEmpty(avatar)) {
+                ivAvatar.setImage(avatar, 42);
+            }
+            tvName.setText(readText(jsonData, "orderName"));
+            tvTime.setText(readText(jsonData, "submitTime"));
+            tvDate.setText(readText(jsonData, "orderDate"));
+            tvRole.setText(readText(jsonData, "roleName"));
+            tvAddress.setText(readText(jsonData, "address"));
+            tvPrice.setText(readText(jsonData, "price"));
+            tvComment.setText(readText(jsonData, "comment"));
 
-            // These keys are required too: if one is missing, the exception comes before the share
-            // buttons get their listeners.
-            shareUrl = jsonData.getString("shareUrl");
-            shareTitle = jsonData.getString("shareTitle");
-            shareImage = jsonData.getString("shareImage");
-            shareText = jsonData.getString("shareText");
+            // Share fields may be empty, but sharing needs the order id: without it both WeChat
+            // buttons are disabled and get no listener.
+            shareUrl = readText(jsonData, "shareUrl");
+            shareTitle = readText(jsonData, "shareTitle");
+            shareImage = readText(jsonData, "shareImage");
+            shareText = readText(jsonData, "shareText");
+
+            if (TextUtils.isEmpty(weddingOrderId)) {
+                disableShare();
+                return;
+            }
+            lShareWeixin.setEnabled(true);
+            lShareWeixinCycle.setEnabled(true);
 
 
             lShareWeixin.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +146,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables both WeChat buttons when there is no order to share.
+     */
+    private void disableShare() {
+        if (lShareWeixin != null) {
+            lShareWeixin.setEnabled(false);
+            lShareWeixin.setOnClickListener(null);
+        }
+        if (lShareWeixinCycle != null) {
+            lShareWeixinCycle.setEnabled(false);
+            lShareWeixinCycle.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null, the text "null" or a blank value
+     * all come back as an empty string; any other value is returned unchanged.
+     */
+    private static String readText(JSONObject jsonData, String key) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return "";
+        }
+        String value = jsonData.optString(key, "");
+        if (value == null || "null".equals(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
